The decrypter can only open AES-GCM messages that were sealed with no associated data. Senders that bind a header, an identifier or other context into the tag need to decrypt them here too, and today those messages always fail the tag check. Callers should be able to pass associated data when decrypting. Existing callers that pass none must see no change.

Today `decrypt(key, offset, ciphertext)` checks the key length against `keySize` and requires at least 28 bytes from the offset. It builds the key and GCM specs from the 12-byte nonce, re-initialises the per-thread `Cipher` in mode 2 and hands everything after the nonce to `doFinal`. Nothing ever reaches `updateAAD`, so the tag is always computed over empty associated data. A message whose tag also covers some context bytes cannot be opened. `doFinal` throws on the tag mismatch even when the key, nonce and ciphertext are all correct. GCM supports associated data, and this class is the only place that sets up the cipher, so it is the right place to accept it.

The 3-argument method is part of the `AeadDecrypter` contract and keeps its `@Override`. Changing its signature would break the interface and every caller, so I add a 4-argument form that takes the associated data as a byte array. The present logic moves into that form unchanged. The 3-argument method then delegates with `null`. I prefer this to a separate code path that would duplicate the length checks and the spec setup. Those checks then stay in one place and apply the same way whether or not associated data is given. Storing the associated data on the instance is not an option. The fields are final and the instance can be shared, while the per-thread cipher already makes each call independent.

The associated data has to reach the cipher after `init` and before `doFinal`. GCM rejects associated data once ciphertext has been processed. Because `init` runs on every call, any associated data from an earlier call on the same thread is discarded. That fits the existing reason for re-initialising, so no extra reset is needed. `null` means no associated data and skips `updateAAD` entirely. An empty array would also contribute nothing to the tag, so the two behave alike. The length checks are untouched: associated data is not part of the ciphertext and does not count toward the 28-byte minimum. The comment on the `doFinal` line should say that a mismatch in associated data also shows up as a tag failure there.

Take a message with offset 5 and total length 40, sealed with associated data {1, 2, 3}. Today the 3-argument call feeds bytes 17 to 39 into `doFinal`, the computed tag does not match, and it throws. With the new form and the same three bytes, the same 23 bytes go in and 7 plaintext bytes come back. If that message is opened with {1, 2, 4}, or through the 3-argument method, it still throws. A message sealed with no associated data decrypts through the 3-argument method exactly as before and yields the same plaintext. The 4-argument form with `null` gives the same result.

A test should seal with associated data and check that only the matching bytes decrypt. It should also check that a message with no associated data gives identical results through both methods. A third check is that associated data used on one call does not leak into the next call on the same thread. The `apply` dispatch and the other constructors are not involved.

@@ -31,10 +31,19 @@
         this.keySize = parameters.keySize;
     }
 
-    // The ciphertext holds a 12-byte nonce at the offset, followed by the encrypted data and a 16-byte tag.
+    // Decrypts a message that was sealed without associated data.
     @Override
     public byte[] decrypt(byte[] key, int offset, byte[] ciphertext) throws InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(key, offset, ciphertext, null);
+    }
+
+    // The ciphertext holds a 12-byte nonce at the offset, followed by the encrypted data and a 16-byte tag.
+    // associatedData, when not null, is covered by the tag but not encrypted; it must be the same bytes
+    // the message was sealed with. It does not count toward the ciphertext length checks.
+    public byte[] decrypt(byte[] key, int offset, byte[] ciphertext, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
         int length = ciphertext.length;
         if (length < offset) {
             ErrorLog.raise("ciphertext too short");
@@ -56,8 +65,14 @@
         // Mode 2 is Cipher.DECRYPT_MODE. init runs on every call because the per-thread cipher may
         // still hold the key and nonce of an earlier call.
         cipher.init(2, keySpec, gcmSpec);
+        // Associated data must go in after init and before any ciphertext; init above has already
+        // cleared whatever an earlier call on this thread supplied.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         // With offset 5 and length 40, bytes 17 to 39 go in: 23 bytes, 16 of them the tag, which
-        // yields 7 plaintext bytes. A tag mismatch throws from doFinal.
+        // yields 7 plaintext bytes. A tag mismatch, including one caused by different associated
+        // data, throws from doFinal.
         return cipher.doFinal(ciphertext, offset + 12, length - offset - 12);
     }
 
